The two Vungle adapter tests repeat the same mechanics over and over. Every check of the recorded events hand-writes a bracketed, comma-joined string and compares it with `recorder.events.toString()`. The ad markup is built by inline string concatenation twice, and the win and loss notices are each read back with the same timed `takeRequest` call. This makes the scenarios hard to read and easy to mistype.

The tests should state each expected event sequence, markup token and notice path once and plainly. They must check at least as much as they do now. The last S2S check should say exactly which events remain after idling.

Both tests follow the same pattern: drive an adapter, then compare `recorder.events.toString()` with a literal such as "[bid 1.25, success 0.0]" or "[success 0.0, started, completed, rewarded, closed]". There are five of these comparisons. Each one spells out the list's brackets and ", " separators by hand. That formatting has nothing to do with what the test is about. A wrong separator or a dropped bracket produces a confusing failure that has nothing to do with adapter behaviour.

I want one private helper that takes the expected events as separate strings and compares them with the recorded list. Joining them with `Arrays.asList(expected).toString()` gives exactly the "[a, b]" form the literals use today, so each comparison stays character-for-character identical. For example, ("bid 1.25", "success 0.0") becomes "[bid 1.25, success 0.0]". The failure case ("bid 1.25", "success 0.0", "bid 1.25", "fail  onAdFail ") becomes "[bid 1.25, success 0.0, bid 1.25, fail  onAdFail ]". The double space and the trailing space inside the fail event are kept verbatim, because the recorder evidently formats that event that way.

I also considered matching on `recorder.events` with list equality instead of strings. That would depend on the concrete type of the recorder's field, which probably lives in `Recorder` and which I would rather not rely on. The current assertions already rely only on its `toString()`, and those literals prove it prints in the standard collection format. Comparing strings keeps the helper on the same footing as the existing assertions.

The second repetition is the markup. `"<ad token=\"" + token + "\"/>"` and `"<ad token=\"other\"/>"` are the same shape with a different token. The second test case exists precisely to show that a mismatched token fails, so both should come from one small static builder taking the token. The matching case then reads as `markup(token)` and the mismatching one as `markup("other")`. The only thing that differs between the two scenarios is now the only thing that is written differently.

The third repetition is reading back a notice. `server.takeRequest(5, TimeUnit.SECONDS).getPath()` compared with "/win" and then "/loss" becomes a helper that takes the server and the expected path. It keeps the five-second wait and lets `InterruptedException` propagate, which the test method already declares through `throws Exception`. I leave the two `server.enqueue(new MockResponse())` lines and the `receiveBidResult` calls where they are. The order is still: both responses queued, win sent and read, loss sent and read. Folding the enqueue into the helper would change when responses are queued relative to the notices, and that is not the point here.

One check does change in substance: the final `assertEquals(4, recorder.events.size())` after `Recorder.idleFor(10000)`. The surrounding comment says that nothing further arrives after the failed load. A size check only says there are four events, not that they are the same four. With the helper it costs nothing to assert the full sequence again after idling. If some late callback replaced or reordered events while keeping the count at four, the new check catches it. Any list that passes the new check also has size 4, so no case loosens. I rewrite the comment so it says the same four events stay, rather than only "leaving four events".

In the video test the three event checks around `startShowAd` and `Recorder.idleFor(Vungle.VIDEO_MS)` become `assertEvents("success 0.0")`, `assertEvents("success 0.0", "started")` and the five-event form. The comments describing when started, completed, rewarded and closed are recorded remain true, because the expected sequences are unchanged. The `assertTrue(adapter.isLoaded())` between them stays as it is.

Nothing else moves. The bid-request JSON assertions, the `assertNull(recorder.bidRequest)` before the SDK is ready, the loopback `MockWebServer` start, the `NetManager` initialisation and the final `assertFalse` for a single-field id all stay exactly as they are. The tests keep their names, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs the S2S test before the video test, as the class comment requires.

The only new import is `java.util.Arrays`. The helpers sit at the end of the class, after the video test. `assertEvents` is an instance method because it reads the `recorder` field. `markup` and the notice helper are static because they touch no state. Each helper gets a one-line Javadoc in the style of the class comment. For a reader, the result is that each scenario is now a sequence of actions followed by the plain names of the events, tokens and paths expected.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import bidding.BidResult;
@@ -74,30 +75,30 @@
         NetManager.getInstance().init(activity, new NetConfig.Builder().build());
         // The markup carries the same token as the bid request, and the win and loss URLs point at
         // the mock server.
-        adapter.onBidResult(new BidResult(1.25, "<ad token=\"" + token + "\"/>",
+        adapter.onBidResult(new BidResult(1.25, markup(token),
                 server.url("/win").toString(), server.url("/loss").toString()));
         // With a matching bid result, the load answers within requestAd: "bid 1.25" and then the
         // success are recorded without any idling.
         assertTrue(adapter.requestAd(5000));
-        assertEquals("[bid 1.25, success 0.0]", recorder.events.toString());
+        assertEvents("bid 1.25", "success 0.0");
 
         // One queued response per notice; the win goes to /win and the loss to another platform
         // goes to /loss, each read back within five seconds.
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         adapter.receiveBidResult(true, 1.25, "790", null);
-        assertEquals("/win", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNoticeAt(server, "/win");
         adapter.receiveBidResult(false, 2.5, "239", null);
-        assertEquals("/loss", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNoticeAt(server, "/loss");
         server.shutdown();
 
         // Markup whose token differs from the SDK's makes the load fail at once with onAdFail, and
-        // nothing further arrives even after ten seconds, leaving four events.
-        adapter.onBidResult(new BidResult(1.25, "<ad token=\"other\"/>", null, null));
+        // nothing further arrives even after ten seconds: the same four events stay.
+        adapter.onBidResult(new BidResult(1.25, markup("other"), null, null));
         adapter.requestAd(5000);
-        assertEquals("[bid 1.25, success 0.0, bid 1.25, fail  onAdFail ]", recorder.events.toString());
+        assertEvents("bid 1.25", "success 0.0", "bid 1.25", "fail  onAdFail ");
         Recorder.idleFor(10000);
-        assertEquals(4, recorder.events.size());
+        assertEvents("bid 1.25", "success 0.0", "bid 1.25", "fail  onAdFail ");
     }
 
     @Test
@@ -110,18 +111,33 @@
         config.adPlatConfig.adIdVals = "app,other";
         assertTrue(adapter.requestAd(5000));
         Recorder.idleFor(1000);
-        assertEquals("[success 0.0]", recorder.events.toString());
+        assertEvents("success 0.0");
         assertTrue(adapter.isLoaded());
 
         adapter.startShowAd();
         // started is recorded as soon as startShowAd returns; completed, rewarded and closed need
         // Vungle.VIDEO_MS of looper time.
-        assertEquals("[success 0.0, started]", recorder.events.toString());
+        assertEvents("success 0.0", "started");
         Recorder.idleFor(Vungle.VIDEO_MS);
-        assertEquals("[success 0.0, started, completed, rewarded, closed]", recorder.events.toString());
+        assertEvents("success 0.0", "started", "completed", "rewarded", "closed");
 
         // With a single field there is no placement, so requestAd is refused.
         config.adPlatConfig.adIdVals = "app";
         assertFalse(adapter.requestAd(5000));
     }
+
+    /** Checks the recorded events, in order, against the given ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), recorder.events.toString());
+    }
+
+    /** Ad markup that carries the given bid token. */
+    private static String markup(String token) {
+        return "<ad token=\"" + token + "\"/>";
+    }
+
+    /** Reads the next request the server receives, within five seconds, and checks its path. */
+    private static void assertNoticeAt(MockWebServer server, String path) throws InterruptedException {
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
 }
